If fix() throws part way through, for example because building one NSColor fails, the class still counts itself as fixed. Every later call returns at once, and the colors that were not reached are never rebuilt. No caller can tell this happened. A failed run should be retryable by calling fix() again, and callers should be able to ask whether every color has actually been rebuilt.

Right now fix() sets the static flag `fixed` to true before it rebuilds anything. The comment above that line says so openly. If any of the eight rebuild steps throws, the flag is already set, so every later call hits `if (fixed) return;` and does nothing. The same holds for a thread that was blocked on the class lock while the first call failed. It wakes up, sees the flag and leaves. The colors that were replaced stay replaced, and the rest keep their old resources for the life of the class loader. From the outside there is no way to tell whether the colors were rebuilt. The method returns void and the flag is private. Both AppletHolderFactory and its test call fix() as a bare statement, so they cannot notice the failure either.

My fix is to set the flag only after the last color, the tab background, has been stored. A call that throws then leaves `fixed` false, and the next call runs the whole body again. That is safe for the colors a failed run already replaced. Each block reads the current resource through its getter and rebuilds it from that resource's red, green and blue values. The getters probably return the same static fields the blocks assign, so a second pass turns an already-rebuilt color into another one with the same values. The lock stays as it is. Concurrent callers still wait on it, but after a failure the next one in line now retries instead of giving up.

To make the state visible, I want a small public static query, `isFixed()`, that returns the flag. It is synchronized like fix(), so a reader on another thread sees the value the last call left behind without making the field volatile. I prefer this to changing fix() to return a boolean. The existing callers would still compile, but the method signature would change under any already-compiled code. A separate query leaves fix() exactly as callers use it today.

Here is an example. Suppose the first call throws while building the NSColor for the window background, which is the third block. Today the two text selection colors are replaced and `fixed` is true. A second call returns immediately, so the window, menu, disabled text and tab colors stay unreplaced. After the change, the first call leaves `fixed` false and `isFixed()` reports false. If the second call succeeds, it rebuilds all eight colors, the two selection colors included, and `isFixed()` reports true. On a clean first run nothing changes: all eight are rebuilt once and every later call returns early.

The javadoc of fix() and the comment about the flag both describe the old ordering, so I have to rewrite them. A test should check that `isFixed()` is true after `FixAquaImageFactory.fix()` returns, and that a second call leaves the stored color resources untouched.

@@ -10,14 +10,24 @@
     private static boolean fixed = false;
 
     /**
-     * Runs its body at most once per class loader. The lock makes concurrent first calls wait
-     * until the winning call has set the flag.
+     * Tells whether a call to {@link #fix()} has rebuilt every color. Stays false after a call
+     * that threw part way, so a caller can see that the colors may be only partly rebuilt and
+     * call {@link #fix()} again.
+     */
+    public static synchronized boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Runs its body to completion at most once per class loader. The lock makes concurrent calls
+     * wait until the running call has finished. If a call throws part way, the next call starts
+     * over.
      */
     public static synchronized void fix() {
         if (fixed) return;
-        // The flag is set before any color is rebuilt. If a later step throws, later calls still
-        // return early, and the colors replaced so far stay replaced.
-        fixed = true;
+        // The flag is set only after every color is rebuilt. If a step throws, the colors replaced
+        // so far stay replaced, and the next call reads each current resource again and rebuilds
+        // it from the same red, green and blue values.
 
         // Every block below follows one pattern: read the current resource, then store a
         // replacement with the same red, green and blue values. Nothing else is copied from the
@@ -40,5 +50,8 @@
         AquaImageFactory.sDisabledControlTextColor = new CColorPaintUIResource(AppletHolderFactory.getNSColor(disabledControlTextColorUIResource.getRed(), disabledControlTextColorUIResource.getGreen(), disabledControlTextColorUIResource.getBlue()), disabledControlTextColorUIResource.getRed(), disabledControlTextColorUIResource.getGreen(), disabledControlTextColorUIResource.getBlue());
         final CColorPaintUIResource tabBackgroundColorUIResource = AquaImageFactory.getTabBackgroundColorUIResource();
         AquaImageFactory.sTabBackgroundColor = new CColorPaintUIResource(AppletHolderFactory.getNSColor(tabBackgroundColorUIResource.getRed(), tabBackgroundColorUIResource.getGreen(), tabBackgroundColorUIResource.getBlue()), tabBackgroundColorUIResource.getRed(), tabBackgroundColorUIResource.getGreen(), tabBackgroundColorUIResource.getBlue());
+
+        // Every color has been rebuilt, so later calls can return early.
+        fixed = true;
     }
 }
